The strip refresher can only be driven through props today. A screen that wants to start or end the refresh animation from a handler, such as after a network call, must keep a `refreshing` state in sync just to flip the prop. It also cannot change the completion text for one refresh without re-rendering. React Native offers view commands for this kind of imperative control.

The view should accept three commands from JS:
- `refresh` starts the animation.
- `reset` ends it.
- `setCompleteText` takes a string and sets the completion text.

Each command should behave exactly like the matching prop. An unknown command should fail loudly instead of being ignored.

The manager maps three JS props onto the layout. `completeText` goes to `setCompleteText`, `enabled` goes to `setPullToRefreshEnabled`, and `refreshing` calls either `refreshProgrammatically` or `reset`. Besides the `SIZE` view constants, the only traffic from native to JS is the `topRefresh` direct event. The manager does not override `getCommandsMap` or `receiveCommand`, so it exports no commands. The base class probably returns null for the map and does nothing on receipt. A JS caller that looks up `Commands.refresh` on this view's config therefore finds nothing, and a raw `dispatchViewManagerCommand(tag, 1, [])` most likely disappears silently.

Props are the only way in, and that is awkward for an animation that is really an action. React only pushes a prop when its value changes. To replay a refresh, JS has to toggle `refreshing` false and then true across two renders. The completion text has the same problem: showing "Updated 3 items" after one particular refresh means putting that string into component state.

I will add three commands: `refresh`, `reset` and `setCompleteText`. The layout methods already exist and are already used by the prop setters. The commands reuse them, so nothing new is needed on the widget. `refresh` calls `refreshProgrammatically`, `reset` calls `reset`, and `setCompleteText` calls `setCompleteText` with the first argument.

I considered one `setRefreshing` command that takes a boolean, mirroring the prop. Two argument-free commands read better from JS and avoid parsing a boolean out of the array. The prop setter's own if/else already shows the two actions are distinct.

I thought about a command for `enabled`, but left it as a prop. It is a standing state rather than an action, and the prop's `defaultBoolean = true` already defines what "unset" means.

The command ids go into public constants: `COMMAND_REFRESH` = 1, `COMMAND_RESET` = 2 and `COMMAND_SET_COMPLETE_TEXT` = 3. `getCommandsMap` returns them under their names through `MapBuilder.of`, the same helper the file already uses for the event and view constants. In this old-style command path, JS reads the names and sends the ids. The names are the contract with JS; the ids only need to be unique and consistent with the map. `REACT_CLASS` and the `@ReactModule` annotation stay untouched. The sibling manager's annotation refers to `REACT_CLASS` and keeps compiling as before.

`receiveCommand` switches on the id. For `setCompleteText`, `args` is `@Nullable`, so I check for null and for a size below 1. In that case I throw `IllegalArgumentException` naming the command and `REACT_CLASS`, rather than letting `getString(0)` fail with a less helpful error. A JS null in the first slot yields a null string. That is the same value the `completeText` prop setter would receive when the prop is cleared, so the layout sees nothing new. An unknown id throws `IllegalArgumentException` with the id and the manager's simple class name. Silently ignoring a command is the failure mode I want to remove, and a typo on the JS side should surface in development.

There is one interaction with props worth writing down, because it is easy to trip over. A command does not touch React's view of the props. Suppose the `refreshing` prop is false and JS sends `refresh`. The layout animates, but React still believes `refreshing` is false. Setting it to false again sends nothing, so `reset` is never reached that way. JS must end such a refresh with the `reset` command, or flip the prop in a way that actually changes its value.

Similarly, after `setCompleteText`, the `completeText` prop keeps its old value. The command's text stays until the prop next changes, and then the prop wins. I will document the first point on `receiveCommand` and the second on the `completeText` setter. I will also extend the file's header comment, which describes only props and the event, so it stays accurate.

Two examples show the difference. Today, `dispatchViewManagerCommand(tag, 3, ["Done"])` most likely does nothing and the text stays as the prop set it. With the change, id 3 with `["Done"]` calls `setCompleteText("Done")` on that layout. An id of 7 today is probably dropped. With the change it throws `IllegalArgumentException` with "Unsupported command 7 received by PulltoRefreshAnimationLayoutManager."

Whether `refreshProgrammatically` itself fires the `OnRefreshListener`, and so `onRefresh` in JS, is decided by the widget. The `refresh` command will behave exactly as `refreshing={true}` does today in that respect, and that still has to be checked rather than assumed.

A test should pin down several things:
- `getCommandsMap` maps the three names to 1, 2 and 3.
- Each id invokes the right layout method on a mocked layout.
- `setCompleteText` with null or empty args throws.
- An unknown id throws.
- The existing props still behave as before.

@@ -2,10 +2,13 @@
  * Exposes PullToRefreshAnimationLayout to React Native as a view group. JS props are turned into
  * calls on the layout. When the layout reports a refresh, a StripRefreshEvent carrying the view's
  * id goes through the UIManagerModule event dispatcher. The "topRefresh" entry in the direct event
- * constants then routes that event to the JS onRefresh handler of that same view.
+ * constants then routes that event to the JS onRefresh handler of that same view. JS can also drive
+ * the layout imperatively through the view commands refresh, reset and setCompleteText, which call
+ * the same layout methods as the corresponding props.
  */
 package com.quavolix.android.react.uimanager;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,6 +24,12 @@
 @ReactModule(name = PulltoRefreshAnimationLayoutManager.REACT_CLASS)
 public class PulltoRefreshAnimationLayoutManager extends ViewGroupManager<PullToRefreshAnimationLayout> {
     protected static final String REACT_CLASS = "AMYStripRefresher";
+
+    // Command ids exported through getCommandsMap. JS looks commands up by name, so the names are
+    // the contract; the ids only have to be unique and match the map.
+    public static final int COMMAND_REFRESH = 1;
+    public static final int COMMAND_RESET = 2;
+    public static final int COMMAND_SET_COMPLETE_TEXT = 3;
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -41,6 +50,20 @@
                 MapBuilder.<String, Object>of("DEFAULT", 1, "LARGE", 0));
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS sees these as the view's Commands and passes the id to dispatchViewManagerCommand.
+        return MapBuilder.of(
+                "refresh", COMMAND_REFRESH,
+                "reset", COMMAND_RESET,
+                "setCompleteText", COMMAND_SET_COMPLETE_TEXT);
+    }
+
+    /**
+     * The setCompleteText command replaces this text as well; the prop value applies again the
+     * next time JS changes the prop.
+     */
     @ReactProp(name = "completeText")
     public void setCompleteText(PullToRefreshAnimationLayout pullToRefreshAnimationLayout, String completeText) {
         pullToRefreshAnimationLayout.setCompleteText(completeText);
@@ -70,6 +93,38 @@
         }
     }
 
+    /**
+     * Handles commands sent from JS. A command changes no prop, so after a "refresh" command the
+     * "refreshing" prop keeps its old value and React will not resend it; JS ends such a refresh
+     * with the "reset" command or by actually changing the prop.
+     */
+    @Override
+    public void receiveCommand(
+            PullToRefreshAnimationLayout pullToRefreshLayout,
+            int commandId,
+            @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_REFRESH:
+                pullToRefreshLayout.refreshProgrammatically();
+                break;
+            case COMMAND_RESET:
+                pullToRefreshLayout.reset();
+                break;
+            case COMMAND_SET_COMPLETE_TEXT:
+                if (args == null || args.size() < 1) {
+                    throw new IllegalArgumentException(
+                            "Command setCompleteText on " + REACT_CLASS + " expects one argument");
+                }
+                pullToRefreshLayout.setCompleteText(args.getString(0));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.",
+                        commandId,
+                        getClass().getSimpleName()));
+        }
+    }
+
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final PullToRefreshAnimationLayout layout) {
         layout.setOnRefreshListener(
